A lazy load in the wrapper fragment keeps going after its view is gone. If one of the setup hooks causes the fragment's view to be destroyed, for instance when the early check decides the page should be removed, the remaining hooks still run. View setup then receives a null root, and listeners and data are set up for a page that no longer exists. If a new view has already appeared, it gets steps from the old load. A load should stop once the view it began with is destroyed. Ordinary loads must keep their present order.

The load in this class is a straight run of four hooks: preInit, initView with rootView, initListener and initData. Nothing between them asks whether the situation has changed since the first one began. That is fine as long as every hook leaves the fragment alone, but the hooks exist to be overridden, so their real bodies belong to subclasses and may do things this class does not expect.

The case that breaks is a hook that takes the fragment's view down while it is running. The documentation of preInit invites simple checks there, and a natural result of such a check is that the page should not be shown. If the subclass then removes the fragment with a synchronous transaction, onDestroyView runs inside preInit. It sets rootView to null, returns, and control comes back to lazyLoad, which reads the field again and calls initView(null).

Take a fragment whose root is some view A. Under the present lines, lazyLoad starts, preInit removes the page, rootView goes from A to null, and initView receives null. A subclass that looks up its controls on that argument fails with a NullPointerException. One that tolerates null goes on to initListener and initData, so it may register listeners or start a request for a page that is already gone, after its own teardown has run.

There is a quieter variant. Suppose the hook causes A to be destroyed and a new view B to be created before it returns. A load for B may already have run by then, nested in the first one. The outer load resumes, finds B in rootView, and runs initView, initListener and initData against it again. There is no crash, only a second set of listeners and a second data load, which is harder to trace to its cause.

The underlying fault is that a load has no notion of which view it belongs to. I want it to remember that at the start and to compare after each hook. I use a small counter, viewGeneration, raised in onDestroyView. lazyLoad passes the current value into the load steps, and after preInit, initView and initListener the steps go on only if the counter still holds that value. Nothing needs checking after initData, since no step follows it.

The obvious smaller remedy is to test rootView for null before initView. It covers the first example but not the second, where rootView is B and not null. It would also change behaviour for any subclass that overrides onCreateView and supplies its own view without going through this class: rootView would be null there for the whole life of the view, and a null test would silently cancel loads that run today. Remembering the root and comparing references has a related gap, because null equals null both before and after such a view is destroyed.

I also considered isAdded(). It answers a different question: a detached fragment can lose its view and later get another, and a fragment can be added again before the hook returns. The counter records exactly the event that matters. It depends only on onDestroyView reaching this class, which the platform already demands by insisting that overrides call super. Lifecycle callbacks and these hooks belong on the main thread, so a plain int is enough.

With the new lines the first example reads as follows. The counter is 0 when lazyLoad begins, preInit leads to onDestroyView and the counter becomes 1, the comparison of 0 with 1 fails, and the load ends before initView. In the second example a nested load for B starts with 1, sees 1 after every hook and completes. The outer load still holds 0, so it stops. In an ordinary load the value is 0 at all three comparisons and the four hooks run in the order they have now.

Putting the steps in a private method lets them return early without disturbing the tracing in lazyLoad. The MethodTracer.i and MethodTracer.o calls with 105285 remain a pair around the whole sequence, so a stopped load closes its trace like a completed one. When a load does stop I write one debug line through Logz with logTag, as the neighbouring code does, because otherwise missing initView and initData lines would look puzzling in a log.

The counter goes up before rootView is cleared and before super.onDestroyView runs. Anything the base class triggers during its own teardown therefore already sees the old view as finished. What the base does with its load flags once lazyLoad returns still has to be checked: if it marks the load as done only afterwards, a view created during a hook could end up marked by the older load. That would be a matter for the base class, and the present change neither causes nor cures it.

Nothing changes in signatures or visibility. EmptyHomeFragment extends this class and supplies its layout id, and BaseUserTrendListFragment is an abstract class built on it; both keep the same hooks to override. A direct lazyLoad call made when no view exists also behaves as it does today, because no view is destroyed during that load. The stop applies between hooks only: a hook that destroys the view still runs to its own end, and asynchronous callbacks begun in initData must still check their references, which I spell out in its documentation.

A test should use a small subclass that records its hook calls. One case destroys the view from preInit and expects no later hook; matching cases do so from initView and initListener and expect only the hooks up to that point. Another destroys and recreates the view within preInit and checks that the outer load adds no calls for the new root. A plain load should record all four hooks in order with the created root, and a subclass with its own onCreateView should still get all four.

@@ -2,6 +2,8 @@
  * Inflates getLayoutId into a cached root. When the lazy-load base decides to load, it runs
  * preInit, initView with that root, initListener and initData in that order. Each default hook
  * only logs its step with the class name, so subclasses override them to do real work.
+ * A load belongs to the view it started with: if a hook causes that view to be destroyed, the
+ * remaining hooks of that load are skipped, even when a new view already exists by then.
  * onDestroyView drops the root before the base resets its load flags, so a new view gets a fresh
  * root and a fresh load.
  */
@@ -39,16 +41,56 @@
 
     private View rootView;
 
+    /**
+     * Goes up each time a view of this fragment is destroyed. A running load compares it with the
+     * value it started with. rootView cannot serve for this, since it stays null in a subclass
+     * that creates its view without calling super.onCreateView.
+     */
+    private int viewGeneration;
+
     @Override
     public void lazyLoad() {
         MethodTracer.i(105285);
+        runLoadSteps(viewGeneration);
+        MethodTracer.o(105285);
+    }
+
+    /**
+     * 依次执行各个加载步骤；一旦开始加载时的视图被销毁，剩余步骤不再执行
+     *
+     * @param generation 开始加载时的 viewGeneration
+     */
+    private void runLoadSteps(int generation) {
         preInit();
-        // When the base's readiness check calls this, onActivityCreated has already run after
-        // onCreateView, so rootView holds the current view.
+        if (isViewDestroyedSince(generation)) {
+            return;
+        }
+        // When the base's readiness check starts the load, onActivityCreated has already run after
+        // onCreateView, and the check above rules out that preInit destroyed the view, so rootView
+        // holds the view this load started with.
         initView(rootView);
+        if (isViewDestroyedSince(generation)) {
+            return;
+        }
         initListener();
+        if (isViewDestroyedSince(generation)) {
+            return;
+        }
         initData();
-        MethodTracer.o(105285);
+    }
+
+    /**
+     * 判断开始加载之后，视图是否被销毁过（即使之后又创建了新的视图）
+     *
+     * @param generation 开始加载时的 viewGeneration
+     * @return 视图被销毁过则返回true
+     */
+    private boolean isViewDestroyedSince(int generation) {
+        if (generation == viewGeneration) {
+            return false;
+        }
+        Logz.d("%s load stopped, its view was destroyed", logTag);
+        return true;
     }
 
     /**
@@ -74,6 +116,9 @@
     public void onDestroyView() {
         MethodTracer.i(105286);
         Logz.d("%s onDestroyView", logTag);
+        // Raised first, so a load that is still inside one of its hooks stops when that hook
+        // returns, and anything the base does below already counts this view as gone.
+        viewGeneration++;
         // The reference is cleared before super, so the destroyed view is no longer held here.
         rootView = null;
         super.onDestroyView();
@@ -82,6 +127,8 @@
 
     /**
      * 初始化前的预处理（不要做过多的操作，仅做一些简单的判断、兼容等）
+     * <p>
+     * 如果在这里移除页面并导致视图被销毁，本次加载的后续步骤（initView、initListener、initData）不再执行
      */
     protected void preInit() {
         MethodTracer.i(105290);
@@ -111,6 +158,9 @@
 
     /**
      * 初始化数据前，需要判断引用是否可用
+     * <p>
+     * 如果前面的步骤导致视图被销毁，本方法不会被调用；
+     * 但在这里发起的异步操作，其回调中仍需自行判断引用是否可用
      */
     protected void initData() {
         MethodTracer.i(105292);
